Recommendation notifications are posted as ongoing, so the user cannot swipe them away. Nothing ever removes them either. A later run overwrites ids 1 to 3 only as far as it has videos. If the home list shrinks from three videos to one, notifications 2 and 3 keep showing videos from the earlier run indefinitely. There is also no way for the app to withdraw recommendations on request.

Wanted:
- A successful run leaves exactly the videos it found on screen, and no more.
- The service accepts a start request that clears every recommendation without fetching.
- A failed fetch still leaves the existing recommendations in place.

Today the background runnable fetches the home list and, when the status is 1, hands the body to `postRecommendations`. That method walks the categories and their videos, numbering each notification from 1. When the counter reaches `MAX_RECOMMENDATIONS` it returns out of both loops. Each posted notification is built with `setOngoing(true)`. Nothing in the service ever calls `cancel` on the `NotificationManager`. The only thing that makes an old notification go away is a later `notify` with the same id.

That replacement only covers the ids the new run actually reaches.

Take an earlier run that posted three videos under ids 1, 2 and 3, and a new run whose body holds a single category with a single video. The counter stops at 1, so only notification 1 is replaced. Notifications 2 and 3 still point at the earlier videos. Because they are ongoing, the user cannot dismiss them.

A body with status 1 but no videos at all is worse. It replaces nothing and leaves all three stale notifications up.

The header comment claims a later run "replaces notifications 1 to 3 instead of adding more". That is only half true.

The fix for stale ids rests on the counter the method already keeps. Once the loops finish, `notificationId` is exactly the number of notifications this run posted, and every id from `notificationId + 1` up to `MAX_RECOMMENDATIONS` is unused by this run. Cancelling exactly that range removes whatever an earlier run left there. When all three slots were filled, the range starts at 4 and is empty, so nothing is cancelled. Cancelling an id that has no notification is harmless, so I do not need to track which ids an earlier run really used.

To run code after the loops, the early `return` inside the inner loop has to become a jump out of both loops. A labelled `break categories` on the outer loop does that with the smallest change to the existing shape, and keeps the checked-before-incrementing behaviour exactly as it is. The comment beside that check says the method "returns on the fourth", so I reword it to say the loops stop there.

I considered the alternative of cancelling all three ids up front and then posting. It is simpler, but it makes every refresh flicker: notifications that would be replaced with the same content vanish and reappear. It also briefly leaves the user with nothing. Cancelling only the tail avoids both.

The cancellation only happens inside `postRecommendations`, so a failed fetch or a non-1 status still leaves the earlier recommendations alone. That is deliberate. A network hiccup should not wipe the row. I extend the comment in `run()` to say so, since the behaviour now differs between the success and failure paths.

The second half of the request is an explicit clear. Because the notifications are ongoing, the app currently has no way to withdraw them short of reposting. I add a public `ACTION_CLEAR` action string. Callers must use it by name in their intent, so it is part of the service's start contract.

`onStartCommand` checks the intent's action first. On a clear, it cancels ids 1 through `MAX_RECOMMENDATIONS` via the same range helper (starting at 1), calls `stopSelf(startId)` and returns `START_NOT_STICKY`. Cancelling needs no network, so I do it directly instead of going through `ThreadUtil`.

The null check on the intent is needed for the action comparison. With `START_NOT_STICKY` a null intent should not normally arrive, but a null falls through to the ordinary fetch path exactly as today.

The existing starts stay unaffected:
- The activity that starts the service builds a plain intent for the class with no action, so it still takes the fetch path.
- The browse test builds the service and calls `startCommand(0, 1)` with no action, so it still fetches, posts, and can read notification 1 as before.

Both `postRecommendations` and the clear path need the `NotificationManager`. Rather than repeat the cast, I pull `getSystemService(NOTIFICATION_SERVICE)` into a small private getter and use it in both. The channel creation and the builder code stay untouched.

There is one ordering case to accept: a clear can arrive while an earlier fetch is still in flight. That fetch may post afterwards, because the runnable has already been queued. I treat that as equivalent to a fresh start arriving after the clear rather than adding cross-thread bookkeeping.

Similarly, `stopSelf(startId)` from a clear that is the newest start can stop the service while an older fetch runs. That fetch still finishes in the pool thread, which is the same situation the existing overlapping-start comment already describes.

Worked examples under the new lines:
- Earlier run posted 1 to 3, new body has one video. The loop posts id 1 with `notificationId` ending at 1, then ids 2 and 3 are cancelled. Only the new video remains.
- New body has five videos across two categories. Ids 1 to 3 are posted, the check fires on the fourth video, the labelled break leaves both loops, and the cancel range starts at 4 and does nothing. This is exactly what happens today.
- A body with status 1 and an empty map posts nothing and cancels 1 to 3.
- A clear start cancels 1 to 3 without touching the network.

Tests should pin down the following:
- Run the service with three videos, then again with one, and assert notifications 2 and 3 are gone while 1 shows the new title.
- Start with the clear action and assert no recommendation notification remains.
- Make the fetch fail after a successful run and assert the three notifications survive.

The header comment also gets the new facts: unused ids are cancelled, and a start with the clear action removes all of them.

@@ -2,8 +2,10 @@
  * Started service that fetches the home videos on a background thread, posts up to three of them
  * as ongoing recommendation notifications and then stops itself. Each notification's id and its
  * PendingIntent request code come from the same counter. That keeps the intents distinct, and a
- * later run replaces notifications 1 to 3 instead of adding more. Tapping one opens
- * VideoDetailsActivity with the video and its notification id.
+ * later run replaces notifications 1 to 3 instead of adding more; ids a later run does not fill are
+ * cancelled, so no recommendation from an earlier run lingers. A start with ACTION_CLEAR removes all
+ * of them without fetching. Tapping one opens VideoDetailsActivity with the video and its
+ * notification id.
  */
 package com.solvanor.tv.recommendation;
 
@@ -31,6 +33,12 @@
 /** Posts the first home videos as recommendation notifications, each opening its details. */
 public class UpdateRecommendationsService extends Service {
     /**
+     * Start action that removes every recommendation notification instead of fetching new ones.
+     * The notifications are ongoing and cannot be swiped away, so this is how the app takes them
+     * down.
+     */
+    public static final String ACTION_CLEAR = "com.solvanor.tv.recommendation.action.CLEAR";
+    /**
      * Creating a channel whose id already exists does not add a second one, so every run can
      * create it again.
      */
@@ -42,6 +50,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (intent != null && ACTION_CLEAR.equals(intent.getAction())) {
+            // Cancelling needs no network, so it runs here rather than on a background thread.
+            cancelRecommendations(getNotificationManager(), 1);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -49,9 +63,9 @@
                 if (body != null && body.getStatus() == 1) {
                     postRecommendations(body);
                 }
-                // Runs whether or not the fetch worked. stopSelf(startId) stops the service only
-                // if no newer start has arrived, so overlapping starts each finish their own
-                // fetch.
+                // Runs whether or not the fetch worked; a failed fetch leaves the earlier
+                // recommendations in place. stopSelf(startId) stops the service only if no newer
+                // start has arrived, so overlapping starts each finish their own fetch.
                 stopSelf(startId);
             }
         });
@@ -61,7 +75,7 @@
     }
 
     private void postRecommendations(HomeVideosBody body) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         // Channels exist only from API 26 on; older versions ignore the builder's channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -72,12 +86,13 @@
         int notificationId = 0;
         // Walks the categories in the map's iteration order and each category's videos in list
         // order, so which three videos appear depends on that order.
+        categories:
         for (List<Video> videos : body.getVideos().values()) {
             for (com.solvanor.tv.model.Video video : VideoUtils.getVideoList(videos)) {
-                // Checked before incrementing: with five videos, ids 1 to 3 are posted and the
-                // method returns on the fourth.
+                // Checked before incrementing: with five videos, ids 1 to 3 are posted and both
+                // loops stop on the fourth.
                 if (notificationId == MAX_RECOMMENDATIONS) {
-                    return;
+                    break categories;
                 }
                 notificationId++;
                 Intent details = new Intent(this, VideoDetailsActivity.class);
@@ -101,6 +116,20 @@
                 manager.notify(notificationId, notification);
             }
         }
+        // Ids this run left unused may still hold an earlier run's videos: with one video, 2 and
+        // 3 are cancelled. When all three were posted the range is empty.
+        cancelRecommendations(manager, notificationId + 1);
+    }
+
+    /** Cancels the recommendation notifications from firstId up to MAX_RECOMMENDATIONS. */
+    private void cancelRecommendations(NotificationManager manager, int firstId) {
+        for (int id = firstId; id <= MAX_RECOMMENDATIONS; id++) {
+            manager.cancel(id);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
